In ActionSheetPicker, the wheels and the picks handed over on confirm can disagree. After a change of province, the city wheel keeps its old position while the pick is already the new province's first city, and a city without districts can leave stale districts showing. A default area whose city or district is unknown yields fewer picks than wheels. Going from a 31st to a shorter month uses a day that does not exist. Wheels and picks should always agree: unknown cities fall back to the first city with a blank district, unknown districts to blank, and overlong days to the month's last.

The listener receives the `values` list, so the picker is only right if each slot holds the text its wheel is showing. `onChanged` maintains the slots and the wheels as two separate things. Where a higher wheel moves and a lower list is rebuilt, the slot is usually updated, but the lower wheel's position is not always updated with it. That is the common cause behind all the cases here.

The province branch shows it most plainly. It rebuilds `cityList`, gives the city wheel a new adapter and takes `cityList.get(0)` as the city, yet it never moves the city wheel to 0. Say the city wheel is at index 5 and I switch to a province with eight cities. Slot 1 gets the first city, while the wheel most likely still stands on the sixth. If the user confirms what they see, the listener gets a different city.

The same branch has a second gap one level down. It only replaces the district adapter when `countrys.size()>1`. The list always starts with a blank, so a city without areas gives a size of 1 and the whole block is skipped. Slot 2 becomes blank, but the district wheel keeps the previous city's names. Scrolling it afterwards indexes the new one-entry `countrys` with a position from the old list, and `countrys.get(newValue)` fails for anything above 0.

The city branch makes the opposite slip. It always swaps the adapter, but then calls `setCurrentItem(1)` without checking the size. For a list holding only the blank entry, index 1 does not exist. What the wheel does with an index out of range is its own business, and it probably ignores it, which leaves the wheel where it was. The slot text is guarded there, but the position is not.

Since both branches want the same outcome for districts, I put it in one private method, `resetCountry`. It rebuilds the list, always sets the adapter, and chooses index 1 when a real district exists and index 0 otherwise. It then moves the wheel and writes the text at that same index into slot 2. Patching the two copies separately would be shorter, but they have already drifted into two different mistakes, and a single index driving both wheel and slot is what rules that out.

For the city wheel I add the missing move to 0 right where the first city is chosen. I also guard the empty case: today `cityList.get(0)` throws for a province with no cities. With the guard, `city` stays an empty string, slot 1 is blank, and `resetCountry` finds no matching city, so the district wheel ends up with the blank entry alone.

Moving a wheel in code runs `onChanged` again, and the district handling already triggers that, though it writes slot 2 itself and does not rely on it. The province case now nests one level deeper: the city wheel's move triggers the city branch, which resets the districts, and then the outer call resets them again for the same city. The second pass computes the same index and text, so it costs a little repeated work and changes nothing. The cascade only goes downward, so it cannot loop. Slot 0 already has its new text before the city wheel moves, so the nested call never works with an old province.

The default area pick has a different version of the problem. The names go into `picked`, and `values` is replaced with that list once the province matches. If the city is not found, nothing after the province is added. With a known province and an unknown city on three wheels, `values` ends with one entry although three wheels are on screen. If the user then moves the district wheel, the slot code finds a list shorter than three and appends, so the district lands in the city's position. One caller passes a stored company's province, city and district here, so a name that no longer matches the area data is a realistic input.

There are two sensible answers to an unknown city: leave the slot blank, or pick a city that exists. The city wheel has no blank entry, so a blank slot would contradict the wheel again. I therefore fall back to index 0, the first city, and the title changes accordingly to include it. The district list does have a blank at index 0, so that is the honest fallback there. For the same unknown-city input, the result is now the province, its first city and a blank, three entries for three wheels.

When the city is unknown I also clear the requested district before looking it up. District names can repeat between cities, and without this the stored district could accidentally match one inside the fallback city, presenting a combination nobody chose. An unknown district in a known city simply goes through `Math.max(countrys.indexOf(country),0)`. An unknown province still leaves the existing values alone, as the surrounding comment says, and a fully matching pick gives the same entries as before.

The date wheels have the same fault with a sharper edge. After a year or month change, the day list is rebuilt and slot 2 is read with `days.get(dayWv.getCurrentItem())`. The comment above that block promises that an overlong day moves to the last one, but nothing there does it. On January 31 the day wheel is at index 30. Switching to February 2023 gives a list of 28 entries, so unless the wheel corrects itself on a new adapter, which I doubt, the read is out of bounds.

I take the smaller of the current position and `days.size()-1`, move the wheel there and read the slot from that same index. For February 2023, index 30 becomes 27 and both wheel and slot say "28"; in February 2024 it becomes 28, which is "29". A move from January 15 keeps index 14, so ordinary changes behave as now. If the wheel does correct itself, the minimum is harmless.

This helps the default date as well, because setting it moves the year and month wheels one after the other through `onChanged`. Going from 2024-02-29 to 2023-03-29 passes through February 2023, where index 28 is one past the end of the list. With the clamp the wheel briefly rests on the 28th, and the later day step can then find the 29th in March. Callers that set a default date right after building the picker go through this path.

A test should compare, for every wheel, the text at its current position with the matching slot. The cases worth pinning are a province change with the city wheel away from 0, a move to a city without areas, and defaults with an unknown city and with an unknown district. For dates I would cover January 31 to February in both a common and a leap year, plus the year change from February 29. It also remains to check in the wheel class that `setCurrentItem` notifies synchronously, though each path writes its own slot and so does not depend on the notification.

@@ -493,8 +493,9 @@
 
     /**
      * Has an effect only for type 2. Looks up each name in the current lists, moves the wheels
-     * there and rebuilds the lower lists along the way; the search stops at the first name that is
-     * not found.
+     * there and rebuilds the lower lists along the way. Nothing moves when the province is not
+     * found. An unknown city falls back to the province's first city with a blank district, and an
+     * unknown district falls back to the blank entry, so values gets one entry per wheel.
      */
     public ActionSheetPicker setDefaultAreaPickItem(String province,String city,String country){
         //仅地址选择器生效
@@ -518,23 +519,29 @@
                     City treeSet = new AreaProvice().new City();
                     treeSet.setCity(city);
                     int cityIndex = citys.indexOf(treeSet);
-                    if(cityIndex!=-1){
+                    // The city wheel has no blank entry, so an unknown city becomes the first one.
+                    // The district belonged to the unknown city and must not match in this one.
+                    if(cityIndex==-1){
+                        cityIndex = 0;
+                        country = "";
+                    }
+                    if(cityList.size()>0){
                         cityWv.setCurrentItem(cityIndex);
                         city = cityList.get(cityIndex);
-                        picked.add( new SortItem(city));
-                        if(mPicker.getLevel()>2){
-                            getCountry(city);
-                            countryWv = mWheelViews.get(2);
-                            countryWv.setViewAdapter(new ArrayWheelAdapter<>(mContext, countrys.toArray(new String[]{})));
-                            // A blank country matches the blank entry that getCountry puts at
-                            // index 0.
-                            int countryIndex = countrys.indexOf(country);
-                            if(countryIndex!=-1){
-                                countryWv.setCurrentItem(countryIndex);
-                                country = countrys.get(countryIndex);
-                                picked.add( new SortItem(country));
-                            }
-                        }
+                    }else{
+                        city = "";
+                    }
+                    picked.add( new SortItem(city));
+                    if(mPicker.getLevel()>2){
+                        getCountry(city);
+                        countryWv = mWheelViews.get(2);
+                        countryWv.setViewAdapter(new ArrayWheelAdapter<>(mContext, countrys.toArray(new String[]{})));
+                        // A blank or unknown country selects the blank entry that getCountry puts
+                        // at index 0.
+                        int countryIndex = Math.max(countrys.indexOf(country),0);
+                        countryWv.setCurrentItem(countryIndex);
+                        country = countrys.get(countryIndex);
+                        picked.add( new SortItem(country));
                     }
                 }
                 // values is replaced only when the province was found; otherwise it keeps its old
@@ -681,6 +688,29 @@
     }
 
     /**
+     * Rebuilds the district wheel for a newly chosen city, moves it to its starting district and
+     * writes that same district into slot 2 of values. Needs a level above 2.
+     */
+    private void resetCountry(String city){
+        getCountry(city);
+        WheelView countryWv = mWheelViews.get(2);
+        countryWv.setViewAdapter(new ArrayWheelAdapter<>(mContext, countrys.toArray(new String[]{})));
+        // Index 1 is the first real district; a city without districts has only the blank entry
+        // at index 0.
+        int countryIndex = countrys.size()>1?1:0;
+        countryWv.setCurrentItem(countryIndex);
+        String country = countrys.get(countryIndex);
+        if(values.size()>2){
+            SortItem item = values.remove(2);
+            item.setItem(country);
+            values.add(2,item);
+        }else{
+            SortItem item = new SortItem(country);
+            values.add(item);
+        }
+    }
+
+    /**
      * Appends the padded day numbers "01" up to the month's length to the shared days list and
      * returns that list; callers must clear it first, or the days pile up. The month is 1-based.
      */
@@ -741,7 +771,7 @@
         switch (mPicker.getPickerType()){
             case 2:
                 String province,city ="",country = "";
-                WheelView countryWv,cityWv;
+                WheelView cityWv;
                 //选择省
                 if(mPicker.getLevel()>0&&wheel==mWheelViews.get(0)){
                     // newValue is the new wheel position, used directly as an index into the list
@@ -763,9 +793,12 @@
                         getCitys(province);
                         cityWv = mWheelViews.get(1);
                         cityWv.setViewAdapter(new ArrayWheelAdapter<>(mContext, cityList.toArray(new String[]{})));
-                        // A new province resets the city to its first entry, and values slot 1 is
-                        // set to match.
-                        city = cityList.get(0);
+                        // A new province resets the city wheel to its first entry, and values slot
+                        // 1 is set to match; a province without cities leaves the slot blank.
+                        if(cityList.size()>0){
+                            cityWv.setCurrentItem(0);
+                            city = cityList.get(0);
+                        }
                         if(values.size()>1){
                             SortItem item = values.remove(1);
                             item.setItem(city);
@@ -776,24 +809,7 @@
                         }
                         //选择区町
                         if(mPicker.getLevel()>2){
-                            getCountry(city);
-                            // A size above 1 means the city has at least one real district; index
-                            // 1 is then selected, and slot 2 is written here as well, so values
-                            // holds the first real district. Otherwise slot 2 gets the blank.
-                            if(countrys.size()>1){
-                                countryWv = mWheelViews.get(2);
-                                countryWv.setViewAdapter(new ArrayWheelAdapter<>(mContext, countrys.toArray(new String[]{})));
-                                country = countrys.get(1);
-                                countryWv.setCurrentItem(1);
-                            }
-                            if(values.size()>2){
-                                SortItem item = values.remove(2);
-                                item.setItem(country);
-                                values.add(2,item);
-                            }else{
-                                SortItem item = new SortItem(country);
-                                values.add(item);
-                            }
+                            resetCountry(city);
                         }
                     }
                 }else if(mPicker.getLevel()>1&&wheel == mWheelViews.get(1)){
@@ -810,23 +826,7 @@
                         values.add(item);
                     }
                     if(mPicker.getLevel()>2){
-                        getCountry(city);
-                        countryWv = mWheelViews.get(2);
-                        countryWv.setViewAdapter(new ArrayWheelAdapter<>(mContext, countrys.toArray(new String[]{})));
-                        // Position 1 is the first real district when one exists; the country text
-                        // falls back to blank when the list holds only the blank entry.
-                        countryWv.setCurrentItem(1);
-                        if(countrys.size()>1){
-                            country = countrys.get(1);
-                        }
-                        if(values.size()>2){
-                            SortItem item = values.remove(2);
-                            item.setItem(country);
-                            values.add(2,item);
-                        }else{
-                            SortItem item = new SortItem(country);
-                            values.add(item);
-                        }
+                        resetCountry(city);
                     }
                 }else if(mPicker.getLevel()>2&&wheel == mWheelViews.get(2)){
                     //选择地区
@@ -932,10 +932,13 @@
                     getDaysByYearMonth(Integer.parseInt(years.get(mWheelViews.get(0).getCurrentItem())), Integer.parseInt(months.get(mWheelViews.get(1).getCurrentItem())));
                     dayWv = mWheelViews.get(2);
                     dayWv.setViewAdapter(new ArrayWheelAdapter<>(mContext, days.toArray(new String[]{})));
-                    // The day slot is set to the text at the day wheel's current position in the
-                    // new list.
+                    // The wheel may still stand on a day the new list does not have, such as the
+                    // 31st after a switch to February, so it is moved to the last day first. The
+                    // day slot then takes the text at that same position.
+                    int dayItem = Math.min(dayWv.getCurrentItem(), days.size()-1);
+                    dayWv.setCurrentItem(dayItem);
                     if(values.size()>2)
-                        values.get(2).setItem(days.get(dayWv.getCurrentItem()));
+                        values.get(2).setItem(days.get(dayItem));
                 }
                 // Each slot gets its unit appended, and slot 2 (the day) also gets a leading
                 // space; the unit array must be at least as long as values.
